The WADL factory can only create an object when the caller already has the right `EClass`. Code that builds WADL models from element or type names has no way to go from a name such as "ResourceType" to a new object, or to learn which names the factory handles.

The factory also trusts the classifier ID alone. An `EClass` from some other package whose ID happens to match a WADL one silently yields the wrong WADL object.

Name-based creation, optionally checked against an expected Java type, and a listing of the names that can be created should be offered. Foreign classes should be refused with a clear error.

Today `create(EClass)` switches on `eClass.getClassifierID()` and returns one of nine implementation objects, throwing `IllegalArgumentException` with "The class '...' is not a valid classifier" for any other ID. The nine `createX` methods each just construct their `Impl` class, and `getWadlPackage()` casts `getEPackage()` to `WadlPackage`. That is the whole creation surface. Anyone who holds only a name has to fetch the package, look the classifier up, cast it and then call `create`, and has to repeat that at every call site.

There is a second weakness in the same method. Classifier IDs are small integers that only mean something inside one package. The switch never asks which package the `EClass` belongs to. So an `EClass` from any other package whose ID equals `WadlPackage.RESPONSE_TYPE` comes back as a fresh `ResponseTypeImpl`, and nothing warns the caller. That is the wrong object, handed out quietly. It is exactly the mistake name-based creation would make easy, because it invites passing classes around loosely.

I want to close both gaps in the factory itself, since this is the one class whose job is to turn WADL metaclasses into objects.

The first part is a guard at the top of `create(EClass)`. It rejects a class whose package is not the factory's own, with a message saying the class does not belong to the WADL package. There is one catch. A factory made by the fallback path in `init()` may not be linked to any package yet, and then `getEPackage()` returns null. Rejecting everything in that state would break callers that work today. So the guard only applies when a package is linked. An unlinked factory keeps accepting any class by classifier ID, as before. A null `eClass` still fails with a NullPointerException, just as it does today, because the guard dereferences it when a package is linked and the switch still dereferences it otherwise. I also correct the comment above the switch so it describes the package check.

The second part is name-based creation. `create(String className)` looks the name up with `getEClassifier` on the linked package and hands the result to `create(EClass)`. It does not duplicate the switch. That way there is still exactly one place that maps metaclasses to implementation classes, and the package guard and the unknown-ID error cover name-based calls too. This relies on `WadlPackage` being an `EPackage`. That is probably so, since the existing cast from `getEPackage()` only works on that assumption.

If the lookup yields nothing, or yields a classifier that is not an `EClass` (a data type, for instance), I throw `IllegalArgumentException` with the same "is not a valid classifier" wording `create(EClass)` already uses. If the factory is not linked to a package at all, a name cannot be resolved. In that case I throw `IllegalStateException`, because the fault lies with the factory's state and not with the argument.

I also want a typed variant, `create(String, Class<T>)`, because the untyped result forces a cast at every call site. It creates the object by name and checks `type.isInstance` before casting. On a mismatch it throws `IllegalArgumentException` naming both the class name and the expected Java type.

I considered checking `eClass.getInstanceClass()` before creating anything. That can be null for classes without a generated interface, and creating one of these small objects costs almost nothing, so checking the finished object is simpler and always correct.

The listing, `getCreatableClassNames()`, walks `getEClassifiers()` of the linked package and keeps the names of the classes the factory will actually create. It returns an unmodifiable list, and an empty list when no package is linked.

The obvious shortcut would be to keep every class that is neither abstract nor an interface. That shortcut is tempting, but it is not what decides success here. The switch in `create(EClass)` decides, and a concrete class the switch does not list would be advertised and then fail. So a small private `isCreatable` names the same nine IDs as the switch. The cost is that both lists must change together when a class is added. I accept that, because a listing that promises more than `create` delivers is worse than a short duplicated list. I iterate the classifiers as plain `Object`, so the loop compiles whether or not the EMF in use types its lists generically.

Two examples make the behaviour concrete. Take an `EClass` from an unrelated package whose classifier ID happens to equal `WadlPackage.RESPONSE_TYPE`. Under the present lines, `create` returns a new `ResponseTypeImpl`. Under the new lines, on a factory linked to the WADL package, it throws `IllegalArgumentException` saying the class does not belong to the WADL package. With the WADL package's own response class, the result is a `ResponseTypeImpl` exactly as before.

Now take the name "Nope". Today there is no name-based path at all. Under the new lines, `create("Nope")` finds no classifier and throws "The class 'Nope' is not a valid classifier". Whereas `create` with the name of the resource class (probably "ResourceType") returns a new `ResourceTypeImpl`, and asking for that name with `MethodType.class` as the expected type throws the type-mismatch error.

Nothing that callers rely on changes. `init()` is untouched, so `WadlFactory.eINSTANCE` still gets the registered factory or a new one. `getWadlPackage()` and all nine `createX` methods keep their signatures and results. The new methods sit on the implementation class only. Callers holding the `WadlFactory` interface reach them through the implementation type until the interface is extended, which is a separate step. The new overloads of `create` take a `String` and cannot clash with the inherited `create(EClass)`. The file needs four new imports: `ArrayList`, `Collections` and `List` from `java.util`, and `EClassifier` from Ecore.

Tests should pin down several things. A linked factory must reject a foreign class that has a colliding ID. Each of the nine WADL classes must still produce its own implementation, both through `create(EClass)` and through its name. Unknown names and data-type names must raise `IllegalArgumentException` with the existing wording. The typed variant must succeed for the matching interface and fail for a mismatched one. `getCreatableClassNames()` must contain exactly the names that `create(String)` accepts, and every listed name must round-trip. That last test is also what will catch the two ID lists drifting apart. Finally, a factory constructed directly, without a package, must still create objects by `EClass`, return an empty listing, and throw `IllegalStateException` for name lookups.

@@ -2,9 +2,16 @@
  * Creates WADL model objects for EMF. create maps a metaclass's classifier ID to the matching
  * createX method, and each createX returns a new implementation instance. init supplies the
  * factory, preferring the one already held in the global package registry under the WADL
- * namespace. getWadlPackage returns the package this factory is linked to.
+ * namespace. getWadlPackage returns the package this factory is linked to. Objects can also be
+ * created from the name of their metaclass, optionally checked against an expected Java type,
+ * and getCreatableClassNames lists the names that create accepts. Classes from any other package
+ * are refused, because classifier IDs only have meaning inside one package.
  */
 package com.ibm.wadl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wadl.ApplicationType;
 import com.ibm.wadl.DocumentRoot;
@@ -19,6 +26,7 @@
 import com.ibm.wadl.WadlPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -53,7 +61,12 @@
     public EObject create(EClass eClass) {
         // This is the reflective creation path that EMF uses when loading a document. For example,
         // an EClass whose classifier ID is WadlPackage.RESPONSE_TYPE yields a new
-        // ResponseTypeImpl. Any ID not listed throws IllegalArgumentException naming the class.
+        // ResponseTypeImpl. Classifier IDs are only meaningful within one package, so an EClass
+        // from any other package is rejected before its ID is looked at. Any ID not listed throws
+        // IllegalArgumentException naming the class.
+        if (!isWadlClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the WADL package");
+        }
         switch (eClass.getClassifierID()) {
         case WadlPackage.APPLICATION_TYPE:
             return createApplicationType();
@@ -78,6 +91,43 @@
         }
     }
 
+    /**
+     * Creates a new WADL object from the name of its metaclass, such as "ResourceType".
+     */
+    public EObject create(String className) {
+        return create(getWadlClass(className));
+    }
+
+    /**
+     * Creates a new WADL object from the name of its metaclass and checks that it has the
+     * expected Java type.
+     */
+    public <T extends EObject> T create(String className, Class<T> type) {
+        EObject created = create(className);
+        if (!type.isInstance(created)) {
+            throw new IllegalArgumentException("The class '" + className + "' does not create instances of " + type.getName());
+        }
+        return type.cast(created);
+    }
+
+    /**
+     * Returns the names of the metaclasses that create accepts, or an empty list when this
+     * factory is not linked to a package.
+     */
+    public List<String> getCreatableClassNames() {
+        WadlPackage wadlPackage = getWadlPackage();
+        if (wadlPackage == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object classifier : wadlPackage.getEClassifiers()) {
+            if (classifier instanceof EClass && isCreatable((EClass) classifier)) {
+                names.add(((EClass) classifier).getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public ApplicationType createApplicationType() {
         return new ApplicationTypeImpl();
     }
@@ -120,4 +170,41 @@
         return (WadlPackage) getEPackage();
     }
 
+    private EClass getWadlClass(String className) {
+        WadlPackage wadlPackage = getWadlPackage();
+        if (wadlPackage == null) {
+            throw new IllegalStateException("The factory is not linked to the WADL package");
+        }
+        EClassifier eClassifier = wadlPackage.getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return (EClass) eClassifier;
+    }
+
+    private boolean isWadlClass(EClass eClass) {
+        EPackage ePackage = getEPackage();
+        // A factory that is not linked to a package yet cannot tell which classes are its own,
+        // so it keeps accepting any class by classifier ID alone.
+        return ePackage == null || eClass.getEPackage() == ePackage;
+    }
+
+    // Must name the same classifier IDs as the switch in create(EClass).
+    private static boolean isCreatable(EClass eClass) {
+        switch (eClass.getClassifierID()) {
+        case WadlPackage.APPLICATION_TYPE:
+        case WadlPackage.DOCUMENT_ROOT:
+        case WadlPackage.METHOD_TYPE:
+        case WadlPackage.PARAM_TYPE:
+        case WadlPackage.REPRESENTATION_TYPE:
+        case WadlPackage.REQUEST_TYPE:
+        case WadlPackage.RESOURCES_TYPE:
+        case WadlPackage.RESOURCE_TYPE:
+        case WadlPackage.RESPONSE_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
